The queued chat messages carry Type and SendType as text, and every caller is left to turn them into numbers on its own. A message with an empty, missing, whitespace-padded or non-numeric code makes a plain Integer.parseInt throw. That aborts the handling of the whole batch of waiting messages. Each message should offer these two codes as numbers in a way that never throws. Invalid or absent values should fall back to a value the caller picks, and callers need a way to tell a real code from a fallback. The existing string getters must not change.

The bean is a plain Gson target. The "JH" array lands in jh, and each JhBean holds nine String fields whose names match the server's keys exactly. Two of them, Type and SendType, are type codes that the server sends as text. The class comment and the comment on Type both admit this. They tell callers to parse the values first and to guard the parse, because Integer.parseInt throws NumberFormatException on null, on an empty string or on anything that is not a number. So the bean knows about this hazard and documents it, but leaves every caller to deal with it.

The message fragment fetches an OnlineBean, takes getJh() and loops over every JhBean in one pass. If that loop compares the type codes numerically, it probably parses them inline. One bad entry, such as a Type of "" or a SendType key the server left out, would then throw in the middle of the loop and skip every message after it. The cause lies in this class. The decoded data is only half decoded: the fields that mean numbers arrive as strings, and nothing here gives a safe way to read them as numbers.

I want each JhBean to offer a numeric view of Type and SendType that never throws. The obvious alternative is to change the field types to int and let Gson convert them. I reject that. Gson fails the whole deserialization when a string field holds non-numeric text, and an absent key would become 0, which a caller cannot tell apart from a real code 0. It would also change getType() and getSendType(), which callers may rely on, and the names match the wire keys exactly, so I must not touch the stored format. The String fields and their getters and setters therefore stay exactly as they are.

Another option is a custom TypeAdapter registered with Gson. That would live outside this class and still force a single fallback value on every caller. It would still lose the difference between "missing" and "zero". I prefer methods on the bean that take the fallback as an argument: getTypeOrDefault(int) and getSendTypeOrDefault(int). The caller decides what a bad code should mean in its own context.

Sometimes a fallback is not enough, because the caller needs to know whether the value was real. Say the caller picks -1 as the fallback and the server really sends "-1". A bare default cannot show which case happened. So I also add hasNumericType() and hasNumericSendType(). They answer whether the string holds a whole number that the OrDefault method would return as it stands. Both pairs share two private static helpers, parseCode and isCode. The rules then live in one place, and Type and SendType are always judged the same way.

The parsing rules are these. A null value gives the fallback, which covers a missing key, because Gson leaves such a field null. An empty or whitespace-only value gives the fallback. Otherwise the value is trimmed before parsing, so " 2" and "2\n" read as 2 rather than failing. Integer.parseInt already accepts a leading sign, so "-1" and "+3" parse as they are. Anything that still makes Integer.parseInt throw gives the fallback: letters, "1.0", or a number beyond the int range such as "99999999999". The catch covers NumberFormatException only, because that is the only failure Integer.parseInt produces for these inputs once null has been ruled out.

Some concrete values. Take Type "3". Integer.parseInt already returns 3 today, getTypeOrDefault(-1) returns 3, and hasNumericType() is true. Take Type "". A caller's Integer.parseInt("") throws NumberFormatException today. getTypeOrDefault(-1) returns -1 and hasNumericType() is false. Take SendType " 1". A bare Integer.parseInt throws today because of the leading space, while getSendTypeOrDefault(0) returns 1. If the SendType key is missing, the field is null. Integer.parseInt(null) throws today, while the new getter returns the caller's fallback.

I considered folding the trim into the existing getters, so getType() would return a cleaned value. That would change what current callers receive. It would also quietly change what gets stored or echoed back, since setType and getType are the same values that go over the wire. The raw getters stay raw, and only the new numeric readers interpret.

The comments have to follow. The file header currently says callers must parse Type and SendType themselves before comparing. That will no longer be the only way, so it should point to the guarded readers on JhBean. The JhBean doc says of the two codes only that they are numbers in strings, and I extend it the same way. The comment on the field names says a missing key leaves the field null, and that stays true. I add that the numeric readers then return the caller's fallback. The comment on Type tells the reader to guard the parse, and I reword it to say that the OrDefault readers do that guarding. I also give SendType a short comment, since the same warning applies to it and it currently has none.

I leave getJh() alone even though it can return null when "JH" is absent. Returning an empty list instead would change what the fragment receives today, and this task is about the per-message type codes. A null entry inside the list is likewise outside what these methods can help with.

Tests should pin down each class of input for both codes, checking the OrDefault value and the has-check together. Use "0", "7", "-1", "+3", " 2 ", "", "   ", null, "abc", "1.0", "2147483647" and "2147483648". The int maximum must parse. One past it must give the fallback with the has-check false. One test should deserialize a JSON object through Gson with SendType missing and Type set to "x", then confirm that both readers return the given fallback and neither throws.

A last check on style. The new methods sit right after the setter of the field they read, so each pair of accessors stays grouped. The two static helpers go right after the fields, where a reader of the Type comment will find them. They follow the file's four-space indentation and Javadoc style, and they need no import, since Integer and NumberFormatException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds the messages the chat server has waiting, decoded by Gson: the "JH" array is mapped onto
  * the field jh, and each entry carries sender, recipient, avatars, content and two type codes, all
- * as strings in the order the server sent them. Type and SendType arrive as text, so callers must
- * parse them before comparing them as numbers.
+ * as strings in the order the server sent them. Type and SendType arrive as text and may be
+ * missing, blank or malformed, so callers that compare them as numbers should read them through the
+ * guarded readers on JhBean (getTypeOrDefault, getSendTypeOrDefault and the hasNumeric checks)
+ * rather than parsing the raw strings themselves.
  */
 package h.apk.core.bean;
 
@@ -31,13 +33,16 @@
     }
 
     /**
-     * One message, with the same keys as a sent ImBean. Type and SendType are numbers in strings.
+     * One message, with the same keys as a sent ImBean. Type and SendType are numbers in strings;
+     * their raw getters return the text unchanged, and the OrDefault readers turn it into an int
+     * without ever throwing.
      */
     public static class JhBean {
 
         /**
          * Each field name is the JSON key as sent, case included, so Gson fills it only from that
-         * exact key; a missing key leaves the field null.
+         * exact key; a missing key leaves the field null, and the numeric readers below then
+         * return the caller's fallback.
          */
         private String Id;
         private String Sender;
@@ -48,10 +53,52 @@
         private String Content;
         /**
          * Parsing this with Integer.parseInt throws NumberFormatException on an empty or
-         * non-numeric value, and on null as well, so guard the parse.
+         * non-numeric value, and on null as well; getTypeOrDefault guards the parse.
          */
         private String Type;
+        /**
+         * Same hazard as Type; getSendTypeOrDefault guards the parse.
+         */
         private String SendType;
+
+        /**
+         * Parses a type code sent as text. Surrounding whitespace is ignored. Null, empty,
+         * whitespace-only, non-numeric and out-of-range values give defaultValue instead of
+         * throwing.
+         */
+        private static int parseCode(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Whether parseCode would read value as a number rather than fall back to its default.
+         */
+        private static boolean isCode(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getId() {
             return Id;
@@ -117,6 +164,21 @@
             this.Type = Type;
         }
 
+        /**
+         * Returns Type as a number, or defaultValue when Type is null, blank or not a whole number
+         * that fits in an int.
+         */
+        public int getTypeOrDefault(int defaultValue) {
+            return parseCode(Type, defaultValue);
+        }
+
+        /**
+         * Whether Type holds a whole number, so getTypeOrDefault returns it and not the fallback.
+         */
+        public boolean hasNumericType() {
+            return isCode(Type);
+        }
+
         public String getSendType() {
             return SendType;
         }
@@ -124,5 +186,21 @@
         public void setSendType(String SendType) {
             this.SendType = SendType;
         }
+
+        /**
+         * Returns SendType as a number, or defaultValue when SendType is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public int getSendTypeOrDefault(int defaultValue) {
+            return parseCode(SendType, defaultValue);
+        }
+
+        /**
+         * Whether SendType holds a whole number, so getSendTypeOrDefault returns it and not the
+         * fallback.
+         */
+        public boolean hasNumericSendType() {
+            return isCode(SendType);
+        }
     }
 }
